Attaching the pair tutorial fragment is not all-or-nothing. Injection marks itself done before any dependency is fetched. So if one provider throws, the fragment keeps whatever fields were already written, and every later attach skips injection and leaves the rest null. If the fragment is later attached to a different activity, the host check rejects it because of a wrapper from an attempt that never finished.

A failed attach should leave no half-injected fields behind. It should still surface the original exception. The next attach should be able to try again from a clean state.

Today `inject()` sets `injected = true` as its first statement. Only then does it cast the generated component, reach `component.appComponent`, and call `get()` on four providers in turn, writing each result straight into a field of the subclass. The comment on the field states the intent: the flag is set before any field is filled, so a repeated or reentrant attach skips injection. That guard does its job against double injection, but it also means the flag records "an attempt started", not "the fields are filled".

The cause of the weakness is that ordering. Suppose `stylerProvider.get()` throws an IllegalStateException on the first attach to activity A. At that point `deviceConnector` is already assigned, while `styler`, `beaconStateProvider` and `preferenceHelper` are still null, and `injected` is true. The exception leaves `onAttach`. If the host later attaches the fragment to A again, the `Preconditions.checkState` passes and `inject()` returns immediately, so the fragment runs with three null dependencies and fails far from the real cause. If it is attached to activity B instead, `componentContext` still wraps A, so the check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That message blames retention for what was really a failed first attach.

I want injection to be transactional. The four values are resolved into locals first, and only when all four are in hand are they written to the fields, after which `injected` is set. If anything throws, no field has been touched and the flag is still false, so a later attach runs injection again.

Moving `injected = true` to the end would lose the reentrancy protection the current comment promises. So I keep that protection with a separate `injecting` flag, set on entry and cleared in a `finally`. `inject()` returns early when either flag is true. A reentrant attach therefore still skips injection, and the outer call completes and sets `injected`. Keeping these two meanings apart is cleaner than overloading one boolean, and the field follows the style of `injected`, a public, explicitly initialised boolean.

Retrying injection alone is not enough, because the attach leaves two more pieces of state behind. The first is `componentContext`, which `initComponentContext` builds once and never drops. The second is `componentManager`, which `generatedComponent()` creates once and which probably caches the component it built for the host it first saw.

If those survive a failed attach, a retry on another activity is rejected by the host check. Even on the same activity, the retry would reuse a component from the failed round. So the attach path needs to undo what it built when injection does not complete. I put the two calls the overloads share, `initComponentContext()` and `inject()`, behind one private helper. It catches RuntimeException and, when `injected` is still false, clears `componentManager` under `componentManagerLock`, sets `componentContext` to null and `componentContextInjected` back to false. Then it rethrows the same exception object, so the caller sees exactly what it sees today.

The `!injected` test matters for one case. The Context overload of `onAttach` probably ends up invoking the Activity overload through `super.onAttach(context)`. If an inner call completed injection, nothing must be thrown away. If the inner call failed, it has already reset the state and its exception passes straight through the outer frame, so the outer helper never runs. A second reset, if it ever happened, would be harmless because it only writes nulls and false.

I considered two alternatives that the code itself suggests. One is wrapping each provider call and leaving `injected` false only on failure, while keeping the early assignments. That still leaves some fields written and others not. Resolving into locals removes the half-written state entirely and costs nothing.

The other is relaxing the `Preconditions.checkState` in `onAttach(Activity)` so that a different activity is accepted. That would weaken a check that is right once injection has succeeded: the fields then really do belong to the first host. Dropping the wrapper only when nothing was injected keeps the check strict for the case it exists for.

Resetting `componentManager` has one risk. If something else has already pulled the component from it, for example the view model factory that `getDefaultViewModelProviderFactory` builds through `ViewModelFactories`, that object keeps the old component. In practice this factory is probably requested only after attach has finished, and the reset only happens while `injected` is false, so I accept it. I only touch the field under the existing lock, so the double-checked creation in `generatedComponent()` stays correct. Its comment, however, claims that at most one ComponentManager is ever created. That is no longer true after a failed attach, so the comment has to say that one exists at a time and a new one is built only after a failed attach dropped the old one.

Other comments change for the same reason. The one in `initComponentContext` must say that a failed attach drops the wrapper. The one on the host check must say that the wrapper and fields belong to the first successful attach. The javadoc of `componentManager` and `injected` must describe their new lifetimes.

Nothing changes for a successful attach. Providers are called in the same order, deviceConnector, styler, beaconStateProvider, appPreferences. The same casts happen, and the same four fields are set once. `onAttach(Context)` still makes no host check of its own, as its comment says, and `getContext` still behaves as before.

For the failing example the outcome now differs. When the styler provider throws on activity A, the exception reaches the caller unchanged, and all four fields are still null. `injected`, `injecting` and `componentContextInjected` are false, and `componentContext` and `componentManager` are null. A following attach to B finds `activityContext` null, so the check passes, builds a wrapper for B, and fills all four fields.

A test should cover three things. First, a throwing provider leaves every field null and the flag false, and the same exception type reaches the caller. Second, a second attach after such a failure injects all four values, including onto a different activity without tripping the host check. Third, a successful attach followed by an attach to another activity still fails the check with the existing message. A reentrant call into `inject()` during a provider's `get()` should return without injecting, while the outer call still completes.

@@ -39,15 +39,21 @@
 
 public abstract class Hilt_PairTutorialFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Created lazily by generatedComponent; volatile so another thread never sees a partly built
-     * manager.
+     * Created lazily by generatedComponent and dropped again when an attach fails before
+     * injection completes; volatile so another thread never sees a partly built manager.
      */
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     /**
-     * Set before any field is filled, so a repeated or reentrant attach skips injection.
+     * Set only after all four fields are filled, so a repeated attach skips injection while an
+     * attach whose injection failed can run it again.
      */
     public boolean injected = false;
+    /**
+     * True while inject is running, so a reentrant attach skips injection instead of starting a
+     * second one.
+     */
+    public boolean injecting = false;
     public InflaterContextWrapper componentContext;
     /**
      * Set from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
@@ -66,7 +72,8 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field is read first and the lock is taken only
-        // while it is still null, so at most one ComponentManager is ever created.
+        // while it is still null, so at most one ComponentManager exists at a time; a new one is
+        // created only after a failed attach has dropped the previous one.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -95,18 +102,23 @@
     }
 
     public final void initComponentContext() {
-        // The wrapper is built once; a later attach keeps the first one, which onAttach(Activity)
-        // compares against the new activity.
+        // The wrapper is built once; a later attach keeps it, and onAttach(Activity) compares it
+        // against the new activity. Only an attach whose injection fails drops it again.
         if (componentContext == null) {
             componentContext = new InflaterContextWrapper(super.getContext(), this);
             componentContextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
-    // Fills the injected fields from the singleton component, only once.
+    // Fills the injected fields from the singleton component, only once. All four values are
+    // resolved before any field is written, so a provider that throws leaves every field as it
+    // was and a later attach can try again.
     public final void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             // The component is cast twice, to the fragment's injector type and to
             // ActivityComponent, whose appComponent holds the singleton providers read below.
             PairTutorialFragmentInjector generatedComponent = (PairTutorialFragmentInjector) generatedComponent();
@@ -114,10 +126,17 @@
             ActivityComponent component = (ActivityComponent) generatedComponent;
             PairTutorialFragment PairTutorialFragment = (PairTutorialFragment) baseFragment;
             AppComponent singletonComponentImpl = component.appComponent;
-            PairTutorialFragment.deviceConnector = (DeviceConnector) singletonComponentImpl.deviceConnectorProvider.get();
-            PairTutorialFragment.styler = (Styler) singletonComponentImpl.stylerProvider.get();
-            PairTutorialFragment.beaconStateProvider = (BeaconStateProvider) singletonComponentImpl.beaconStateProviderProvider.get();
-            PairTutorialFragment.preferenceHelper = (AppPreferences) singletonComponentImpl.appPreferencesProvider.get();
+            DeviceConnector deviceConnector = (DeviceConnector) singletonComponentImpl.deviceConnectorProvider.get();
+            Styler styler = (Styler) singletonComponentImpl.stylerProvider.get();
+            BeaconStateProvider beaconStateProvider = (BeaconStateProvider) singletonComponentImpl.beaconStateProviderProvider.get();
+            AppPreferences preferenceHelper = (AppPreferences) singletonComponentImpl.appPreferencesProvider.get();
+            PairTutorialFragment.deviceConnector = deviceConnector;
+            PairTutorialFragment.styler = styler;
+            PairTutorialFragment.beaconStateProvider = beaconStateProvider;
+            PairTutorialFragment.preferenceHelper = preferenceHelper;
+            injected = true;
+        } finally {
+            injecting = false;
         }
     }
 
@@ -126,10 +145,9 @@
         super.onAttach(activity);
         InflaterContextWrapper activityContext = componentContext;
         // Fails if a second attach brings a different activity, since the wrapper and injected
-        // fields belong to the first one.
+        // fields belong to the first successful one; a failed attach leaves no wrapper behind.
         Preconditions.checkState(activityContext == null || ComponentManager.unwrapContext(activityContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        attachComponents();
     }
 
     @Override
@@ -137,7 +155,30 @@
         // super.onAttach runs first so super.getContext is non-null when the wrapper is built;
         // unlike the Activity overload, no context check is made.
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachComponents();
+    }
+
+    // Builds the wrapper and injects. If injection does not complete, everything this attach
+    // built is dropped before the exception is rethrown, so no field is left half set and the
+    // next attach, to the same or another activity, starts over.
+    private void attachComponents() {
+        try {
+            initComponentContext();
+            inject();
+        } catch (RuntimeException e) {
+            if (!injected) {
+                resetAttachState();
+            }
+            throw e;
+        }
+    }
+
+    // Forgets the component manager and the wrapper; only used while nothing has been injected.
+    private void resetAttachState() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        componentContextInjected = false;
     }
 }
